The spec viewer can only ask for the data of every device type in a resource. When a view needs just a few device types, it still gets an entry, with a freshly prepared table header, for every type the resource defines, and it has to throw the rest away itself. I want to be able to pass the device type names of interest and get back only those entries. Matching should ignore case. Leaving the names out should behave exactly as today. This should hold whether the types come from the packaged spec template or from the installed resource.

Today `getDeviceTypeData` has two public forms. The one-argument form passes `false` for sorting awareness, and the two-argument form does the real work. There are two ways to get the data. If the resource has a resource file, the method opens the spec template inside the archive. It then maps every `IDeviceType` from `specFile.getAllDeviceTypes()` to a `DeviceInstancesData`, keeping the spec file's order and any repeats. Otherwise it asks the device type factory for all `IUNICOSMetaModel` types, maps them the same way, and collects them through a set, so the order is undefined and equal entries collapse.

In both branches, every type passes through `getDeviceInstancesDataEntry`. That call asks `specsDisplayPreparatorService.getHeader` to build the table header from the type's specification attributes. So a caller that only wants two or three types still pays for a header for every type. It also has to filter the finished list itself, matching on whatever name `DeviceInstancesData` exposes. That work belongs here, where the name of each type is at hand before any header is built.

I want a third public form, `getDeviceTypeData(resource, isSortingAware, deviceTypeNames)`. The names are a `Collection<String>`. The existing two-argument form keeps its signature and its javadoc, and simply delegates with `null`. The one-argument form already delegates to the two-argument one, so it needs no change. `SpecViewerService` calls the two-argument form, and the tests call both existing forms. None of them sees any difference, because `null` must mean "every device type". A null collection returns a predicate that accepts every name, including a null name, so today's results come back unchanged.

The filtering goes in as a `filter` step in each stream, placed before the `map`. In the resource-file branch it tests `dt.getDeviceTypeName()`. In the factory branch it tests `dt.getInformation().getName()`. These are the same accessors the two `getDeviceInstancesDataEntry` overloads already use for the entry name. The filter therefore matches against exactly the name the caller would later see. Because the filter runs before `map`, headers are only prepared for the kept types.

I build the test once, at the top of the method, in a small private static helper that returns a `Predicate<String>`. I considered two other approaches. One was to filter the finished `DeviceInstancesData` list. That would still prepare every header, and it would rely on a getter I have not confirmed. The other was to overload `getAllDeviceTypes` with a filter. That would only help the factory branch, since the resource-file branch never goes through it. A single predicate serves both branches.

Matching ignores case. I put the requested names into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator throws on null, so null entries in the caller's collection are dropped while the set is filled. The predicate also checks `name != null` before calling `contains`. A device type without a name therefore never matches a non-null request, instead of throwing. I also trim both sides, so a name typed with stray spaces in a UI still matches.

An empty, non-null collection means "none of them". The filter rejects everything and the result is an empty list. I treat this differently from `null` on purpose. If an empty selection quietly meant "all", a view whose user cleared every choice would suddenly show every type. The archive is still opened and the template still located when the result will be empty. So a broken resource still raises `CouldNotGetDeviceTypeFactoryException`, just as it does today. I prefer that to a short cut that hides the error.

Requested names that the resource does not define are just absent from the result. I do not report them. The only reporting channel this class uses is `eventHandler.handleError`, and an unknown name is not an error. Duplicate requested names collapse in the set, so they cannot multiply entries. In the resource-file branch, repeated device types in the spec file are still kept when their name is requested, because the filter preserves the stream's order and multiplicity. The factory branch still goes through `Collectors.toSet()` after filtering, so its order stays undefined and equal entries still collapse. I update both comments to say the results are limited to the requested names.

Here is an example from the factory branch. Suppose the installed resource yields three types, such as `AnalogInput`, `DigitalInput` and `Controller`. Today the two-argument call returns three entries in some order, which matches the test that expects a size of 3. After the change, that same call returns the same three. The new call with `["analoginput", " Controller ", "Missing"]` returns two entries, `AnalogInput` and `Controller`, with headers built only for those two. The same call with an empty list returns an empty list.

Here is an example from the resource-file branch. Suppose the spec file lists `AnalogInput`, `Controller`, `AnalogInput`. Today the result is three entries in that order. With a request for `["ANALOGINPUT"]`, the result is the two `AnalogInput` entries, still in spec order. The template lookup, the temporary file's extension and the error handling are untouched.

The helper needs new imports: `Collection`, `Objects`, `Set`, `TreeSet` and `java.util.function.Predicate`, all from the standard library. Nothing outside the class has to change. The new form is an addition, and the old forms reach it with `null`, which yields the all-accepting predicate. I write javadoc for the new form that spells out the null-versus-empty rule and the case-insensitive matching, because a caller cannot guess those from the signature.

A test should check several things. Passing `null` gives the same size as the two-argument call, 3 for the installed resource. A mixed-case, padded request returns exactly the matching names. An unknown name is ignored, and an empty collection yields an empty list. A collection holding a null entry must not throw. For a resource with a spec template, the test should check that spec order is kept among the requested types. It should also check that a missing template still raises `CouldNotGetDeviceTypeFactoryException` even when names are given.

@@ -3,8 +3,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.stream.Collectors;
@@ -71,6 +76,25 @@
    */
   public List<DeviceInstancesData> getDeviceTypeData(UabResource resource,
       boolean isSortingAware) throws BaseDeviceTypeFactory.CouldNotGetDeviceTypeFactoryException {
+    return getDeviceTypeData(resource, isSortingAware, null);
+  }
+
+  /**
+   * Builds a list of device types data, from a given resource, limited to the requested device types.
+   * 
+   * @param resource the resource from which to get data.
+   * @param isSortingAware {@code true} if the spec viewer should display the "Sort by FEC" option
+   *                                    for the table, {@code false} otherwise.
+   * @param deviceTypeNames the names of the device types to keep, matched ignoring case and surrounding
+   *                        spaces. {@code null} keeps every device type; an empty collection keeps none.
+   *                        Names the resource does not define are ignored.
+   * @return a list of device types data for the requested device types.
+   * @throws BaseDeviceTypeFactory.CouldNotGetDeviceTypeFactoryException if there is a problem getting device type data.
+   */
+  public List<DeviceInstancesData> getDeviceTypeData(UabResource resource, boolean isSortingAware,
+      Collection<String> deviceTypeNames) throws BaseDeviceTypeFactory.CouldNotGetDeviceTypeFactoryException {
+    // Filtering happens before the entries are built, so headers are only prepared for kept types.
+    Predicate<String> isRequested = requestedNamesFilter(deviceTypeNames);
     // With a resource file, the device types come from the spec template inside that archive.
     // Without one, they come from the device type factory for the resource.
     if (resource.getResourceFile() != null) {
@@ -95,15 +119,18 @@
         throw new BaseDeviceTypeFactory.CouldNotGetDeviceTypeFactoryException(e.getMessage());
       }
 
-      // The result keeps the spec file's order, including any repeated device types.
+      // The result keeps the spec file's order, including any repeated device types, limited to the
+      // requested names.
       return specFile.getAllDeviceTypes().stream()
+          .filter(dt -> isRequested.test(dt.getDeviceTypeName()))
           .map(dt -> getDeviceInstancesDataEntry(dt, isSortingAware)).collect(Collectors.toList());
     }
     else {
-      // The entries pass through a Set, so entries equal under DeviceInstancesData equality
-      // collapse into one. The list order is not defined.
+      // Only the requested names are kept. The entries then pass through a Set, so entries equal
+      // under DeviceInstancesData equality collapse into one. The list order is not defined.
       return new ArrayList<>(getAllDeviceTypes(resource)
           .stream()
+          .filter(dt -> isRequested.test(dt.getInformation().getName()))
           .map(dt -> getDeviceInstancesDataEntry(dt, isSortingAware))
           .collect(Collectors.toSet()));
     }
@@ -144,6 +171,23 @@
   }
   
   /**
+   * Builds the test deciding which device type names are kept. A {@code null} collection keeps every
+   * name. Otherwise a name is kept only if it matches one of the given names, ignoring case and
+   * surrounding spaces. Null entries in the collection, and device types without a name, never match.
+   */
+  private static Predicate<String> requestedNamesFilter(Collection<String> deviceTypeNames) {
+    if (deviceTypeNames == null) {
+      return name -> true;
+    }
+    Set<String> requested = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    deviceTypeNames.stream()
+        .filter(Objects::nonNull)
+        .map(String::trim)
+        .forEach(requested::add);
+    return name -> name != null && requested.contains(name.trim());
+  }
+
+  /**
    * The first entry whose path starts with the prefix is returned, so the archive's entry order
    * decides when several match. A missing template surfaces as an IOException, the same as an
    * unreadable archive.
